Storing a reading in the fatdata table always inserts a new row, even when a reading with the same dataid is already there. Readings from the server can be stored again whenever the same period is fetched, so the table fills with copies. The time-range query for a member then returns the same measurement several times, which doubles points in history and analysis. Each dataid should be kept once, with later arrivals refreshing the stored values. Range results should show each reading once, even from databases that already hold copies. Readings without a dataid must still be stored every time.

Today add builds a ContentValues from every FatData field except _id and hands it straight to db.insert on fatdata. Nothing looks at what is already stored. The only dataid lookup the class has is queryIsFatData, and add never calls it. The activities that store readings call dbManager.add(fatdata) directly. Those readings are probably records coming back from the server, so any repeat of the same record gives a second row with a fresh _id and an identical dataid.

queryFatByTime walks every row that matches the account, member and time range, and turns each one into a Fatdata_JavaBean.Fat whose id is taken from the dataid column. With copies in the table it returns several Fat objects with the same id and the same values. The activity that feeds the analysis screen probably charts these as separate measurements. That is the visible symptom, and its cause is the unconditional insert.

Concretely, say a reading with dataid "1024" and datatime "2017-06-12 08:30:00" is stored, and the same reading is stored again later. Under the present lines, the first insert returns one row id and the second insert returns the next one, so fatdata holds two rows. queryFatByTime over a range that covers that time returns two Fat objects, both with id "1024". Under the new lines, the second call runs an update with "dataid = ?" bound to "1024". It matches the existing row and returns 1, so no insert happens. The table keeps one row, now carrying the values of the latest call, and the range query returns one Fat.

I want the second arrival to refresh the stored row rather than be dropped, because the server copy is the authority. If a field such as height or resister was corrected there, the local row should follow. So add tries an update keyed on dataid first and inserts only when that update touched no row. That is an upsert without leaning on a unique index. Adding such an index would need a change to the schema in DBOpenHelper. It would also fail outright on databases that already contain copies, and I do not want to touch the stored format here.

An alternative the class itself suggests is to call queryIsFatData before inserting. But that needs a separate cursor, leaves the stored row stale, and would throw on a null dataid, since a null bind argument is rejected by rawQuery. The update-then-insert path uses the ContentValues that add already builds. I wrap it in beginTransaction, setTransactionSuccessful and endTransaction so the check and the write happen as one unit. If the update throws, endTransaction rolls it back and the exception still reaches the caller, as it would from insert today.

Readings without a dataid need care. A locally measured value that has not been uploaded may carry a null or empty dataid. Binding null into "dataid = ?" matches no row, since NULL never compares equal, and an empty dataid would match every other empty row and collapse unrelated readings into one. So the update is attempted only when dataid is non-null and has at least one character. Otherwise add inserts exactly as it does now. For example, two calls with dataid null still give two rows, which is today's behaviour, and that is right, because nothing identifies them as the same reading.

The update puts the same columns the insert would, dataid included, and never puts _id. The row keeps its key and AUTOINCREMENT is left alone. accountid and memberid are rewritten with the same values a genuine duplicate carries, so a row never moves to another member.

One case stays as it is: a database that already holds several rows with the same dataid. The update rewrites all of them to the new values, because the where clause matches each one, and then no insert happens. The copies remain, but they stop growing. I do not delete old rows behind the caller's back. Instead the reading side takes care of them.

For that, queryFatByTime keeps a set of the dataid values it has already returned. It skips any later row whose non-empty dataid is already in the set. The first row in cursor order wins. That is also the order the list had before, so the remaining entries keep their relative order. Rows with a null or empty dataid are never skipped, for the same reason the write path never merges them. The loop still advances one row per pass with moveToNext, and a skipped row only means the Fat is not built for that pass. The loop bound and the cursor position stay correct. The dataid is now read once per row, before the skip check, and the same string feeds setId, so the Fat id is what it was before.

I apply the read-side merge only to fatdata, not to queryLocalFatByTime. Local rows are deduplicated by their callers through queryIsLocalFatDataByTime before addLocal, and their dataid is probably empty in many cases. Merging there would rest on a key the local table does not reliably have. Because the doc comment of queryLocalFatByTime says it applies the same filter and mapping, I note there that it does not merge by dataid.

The comments that the change makes false need mending. The doc comment of add says _id is simply left to AUTOINCREMENT and says nothing about existing rows. The comment on the insert result says the value is only logged. The comment in queryFatByTime claims every matching row is read exactly once. The doc comment of queryFatByTime should state that copies sharing a dataid collapse to one entry. queryIsFatData deserves a word that it checks the same key add now uses to keep one row. The new code needs HashSet and Set from java.util next to the existing ArrayList and List imports. Nothing else in the class has to change. add still returns void, still leaves the handle open as before, and addLocal, query and the member methods are untouched.

Callers notice two things. Storing a reading whose dataid is already in fatdata now replaces that row's values instead of adding a row. queryFatByTime returns each non-empty dataid at most once. query() still returns every stored row, including old copies. That is deliberate, since it is the raw dump of the table and the write path now stops new copies.

A test should pin down several things. Calling add twice with the same dataid leaves query() at one row, with the values from the second call. Calling add twice with a null dataid leaves two rows. When a range holds two pre-existing rows with the same dataid, queryFatByTime returns a single Fat with that id, taken from the earlier row. Rows with distinct dataid values in the same range all come back in their stored order.

@@ -15,7 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.util.LogUtil;
 
@@ -32,8 +34,11 @@
         helper = new DBOpenHelper(context);
     }
     /**
-     * Inserts one reading into fatdata. _id is not put, so AUTOINCREMENT assigns it. The handle
-     * stays open after the insert, while addLocal closes it.
+     * Stores one reading in fatdata, keeping a reading that carries a dataid once: when rows with
+     * the same dataid exist, their columns are rewritten instead of a further row being inserted.
+     * A reading with a null or empty dataid is always inserted. _id is never put, so AUTOINCREMENT
+     * assigns it to new rows and existing rows keep theirs. The handle stays open afterwards, while
+     * addLocal closes it.
      */
     public void add(FatData fat) {
         SQLiteDatabase db =  helper.getReadableDatabase();
@@ -54,10 +59,28 @@
         values.put("dataid",fat.dataid);
         values.put("height",fat.height);
         values.put("resister",fat.resister);
-        // insert returns the new row id, or -1 if the row could not be written; the value is only
-        // logged and the caller gets nothing back.
-        long insert = db.insert("fatdata", null, values);
-        LogUtil.e("---------insert===" + insert);
+        boolean hasDataId = fat.dataid != null && fat.dataid.length() > 0;
+        // The lookup and the write run in one transaction so the reading cannot be stored twice
+        // between them; an exception rolls both back and still reaches the caller.
+        db.beginTransaction();
+        try {
+            int update = 0;
+            if (hasDataId) {
+                // The same server reading can arrive again whenever its period is fetched; the
+                // stored row takes the new values instead of getting a copy.
+                update = db.update("fatdata", values, "dataid = ?", new String[]{fat.dataid});
+                LogUtil.e("---------update===" + update);
+            }
+            if (update == 0) {
+                // insert returns the new row id, or -1 if the row could not be written; the value
+                // is only logged and the caller gets nothing back.
+                long insert = db.insert("fatdata", null, values);
+                LogUtil.e("---------insert===" + insert);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
     /**
      * Same column mapping as add, written to fatdatalocal instead; the insert result is not
@@ -255,7 +278,7 @@
     }
     /**
      * Looks for the dataid only in fatdata, not in fatdatalocal, so a reading stored only locally
-     * returns false.
+     * returns false. add uses the same key to keep one fatdata row per dataid.
      */
     public boolean queryIsFatData(String dataid) {
         SQLiteDatabase db =  helper.getReadableDatabase();
@@ -286,7 +309,8 @@
      * Returns readings of one member of one account with datatime between start and end, both ends
      * included. accountid arrives as text, but the INT column gives it numeric affinity in the
      * comparison, so "5" matches 5. The times compare as strings: with start "2" and end "9", a
-     * row at "10" is left out because "10" sorts before "2".
+     * row at "10" is left out because "10" sorts before "2". Rows sharing a non-empty dataid are
+     * returned once, as the first of them in cursor order; rows without a dataid are all returned.
      */
     public List<Fatdata_JavaBean.Fat> queryFatByTime(String accountid, String memberid, String start, String end) {
         List<Fatdata_JavaBean.Fat> list = new ArrayList<>();
@@ -294,10 +318,17 @@
         Cursor cursor = db.rawQuery("select * from fatdata  where accountid=? and memberid = ?  " +
                 "and datatime >= ? and datatime <= ?",new String[]{accountid,memberid,start,end});
         if(cursor != null && !cursor.isClosed()){
-            // Runs getCount times and advances one row per pass, so each matching row is read
-            // exactly once.
+            Set<String> seenIds = new HashSet<>();
+            // Runs getCount times and advances one row per pass, so each matching row is visited
+            // exactly once; a row is skipped only when its dataid was already returned.
             for (int i =0;i<cursor.getCount();i++){
                 cursor.moveToNext();
+                String dataid = cursor.getString(cursor.getColumnIndex("dataid"));
+                // Copies stored before add kept one row per dataid share that dataid; only the
+                // first of them is returned. Readings without a dataid are never merged.
+                if (dataid != null && dataid.length() > 0 && !seenIds.add(dataid)) {
+                    continue;
+                }
                 // Fat is an inner class, so a new Fatdata_JavaBean is created for each row only to
                 // hold it.
                 Fatdata_JavaBean.Fat fat = new Fatdata_JavaBean().new Fat();
@@ -308,7 +339,7 @@
                 fat.setHeat(cursor.getString(cursor.getColumnIndex("heat")));
                 // The dataid column fills the Fat id; _id, accountid and memberid are not copied
                 // into the result.
-                fat.setId(cursor.getString(cursor.getColumnIndex("dataid")));
+                fat.setId(dataid);
                 fat.setMuscle(cursor.getString(cursor.getColumnIndex("muscle")));
                 fat.setViscus(cursor.getString(cursor.getColumnIndex("viscus")));
                 fat.setWater(cursor.getString(cursor.getColumnIndex("water")));
@@ -323,7 +354,8 @@
         return list;
     }
     /**
-     * Same filter and mapping as queryFatByTime, applied to fatdatalocal.
+     * Same filter and mapping as queryFatByTime, applied to fatdatalocal; rows here are not merged
+     * by dataid, so every matching row is returned.
      */
     public List<Fatdata_JavaBean.Fat> queryLocalFatByTime(String accountid, String memberid, String start, String end) {
         List<Fatdata_JavaBean.Fat> list = new ArrayList<>();
